The sticker page copes badly when something goes wrong. If reading a package's stickers fails, the error escapes with the loading indicator still showing. If a sticker download throws, the error also escapes, and the row is left showing progress, a state in which taps are ignored. A load that finishes after the page's view is gone, or a search stopped at that point, crashes on a missing view.

Failures should be logged and, while the page is in use, explained to the user in a short message. The loading indicator should disappear, and a failed row should become tappable again. Successful loads and downloads should behave as they do today.

I start with loadStickers, because it has the widest gap. It makes pb_sticker visible, inflates the grid, and then calls StickerContentLoader.load() inside withContext(Dispatchers.IO). Nothing around that call handles an exception. If load() throws, control never reaches stickerAdapter.setNewInstance(edits) or the last line, which hides the progress bar. The exception travels on to whoever called loadStickers, which is probably a coroutine launched on lifecycleScope, and there it would end the process.

The download path has the same shape. onItemClick hides iv_download, makes the progress view visible and launches StickerDownloadTask(...).run() with no handling. An exception that escapes run() is uncaught in that coroutine. Even if a handler kept the app alive, the row would stay in its downloading state, and the visible progress view is exactly what makes onItemClick ignore another tap. StickerDownloadTask may already deal with some failures itself, which still has to be checked. If it does, the new handling simply never triggers for those cases.

The third problem is timing. The load suspends, and a fragment can lose its view while the fragment itself lives on. When the load resumes, the final line calls findViewCached(R.id.pb_sticker) and casts the result to the non-null type ProgressBar. With no view there is nothing to find, so the cast throws a NullPointerException after a load that worked perfectly. cancelSearchJob has the same weakness, because it casts ll_giphy_download to a non-null LinearLayout. stopSearch is called from SearchEditorActionListener and also from FragSticker, so a call that arrives when the view is gone is plausible.

For the load I move the read into a private readStickers function that returns the list or null. Null is already a value this code passes to setNewInstance when vmPackage is null, so a failed read needs no new state in the adapter. The page ends up empty and the auto-click has nothing to act on. The alternative is one large try block around the whole of loadStickers. That would also swallow mistakes in the inflation and in the grid setup, which are programming errors and should stay loud.

Cancellation needs separate treatment. withContext throws CancellationException when the coroutine is cancelled, and that class is an Exception, so a plain catch would report a page being closed as a failed load. Both new handlers therefore catch CancellationException first and rethrow it. After that I catch Exception rather than Throwable, so an OutOfMemoryError is not turned into a friendly message.

For the missing view I keep references instead of looking things up again. loadStickers holds the ProgressBar it made visible and hides that same instance once the read returns. Setting the visibility of a detached view does no harm. It also holds the root view from before the suspension and compares it with the fragment's current view afterwards. A mere null check would miss the case where the view was destroyed and then created again during the read. In that case the old call would go on to fill the adapter on behalf of a grid that no longer exists.

One consequence is that the progress bar is now hidden just before the list is handed to the adapter, instead of at the very end of the function. Nothing suspends between those two points, so no frame is drawn in between and the user sees the same result. The only local I rename is the ViewStub. It was called view and hid the fragment's own view property, which the comparison needs.

Restoring a failed row takes some care, because RecyclerView reuses row views. The progress view captured at the tap may belong to a different sticker by the time the download fails, and changing it directly could put a download icon on the wrong item. I ask the adapter for the views currently at that position through getViewByPosition, which returns null if the row is not laid out. I then call notifyItemChanged(position), so that a row kept off screen is bound again before it comes back. StickerDownloadTask already uses that same notification on this adapter.

The user gets a Toast, shown only while the fragment is resumed. A pager may prepare several sticker pages in advance, and a message about a page nobody has opened would be confusing. How well this filters depends on whether the pager resumes only the current page, which has to be checked. The price is that a page which fails in the background is simply empty when the user reaches it. The texts are English literals; moving them into string resources is a sensible follow-up for translation.

Take a package id of "cats_01" whose load() throws a FileNotFoundException with the message "config.json". Under the present lines setNewInstance is never called, the progress bar is still visible, and the exception leaves loadStickers. Under the new lines the log receives "sticker package cats_01 failed to load : java.io.FileNotFoundException: config.json", readStickers returns null, the progress bar becomes GONE and the adapter is empty. If the page is resumed, the user reads "Could not load stickers. Please try again later."

Now take a tap on position 5 where run() throws an IOException with the message "timeout". Today the exception is uncaught, and nothing in onItemClick undoes the two visibility changes. With the new code the log receives "sticker download failed at 5 : java.io.IOException: timeout". The progress view at position 5 is hidden, its download icon returns, and the message invites another tap. That tap is accepted, because the progress view no longer marks a download in flight.

There are two limits I accept. StickerDownloadTask also delivers the finished sticker through sendContentToFilter, so an exception raised by a receiver at that point would be reported as a failed download. The logged exception makes the difference clear. Also, onItemClick treats an existing resource folder as a finished download. If the task leaves a half-written folder behind, the next tap would use it. I do not delete the folder here, because I do not know whether other stickers share it; cleaning up belongs in the task and still has to be checked.

In cancelSearchJob I keep the broad catch, since stopping a search should never fail its caller, but the swallowed exception now reaches the log. The reference is still cleared in either case. The cast becomes nullable, so a missing download row is skipped. When the row exists it is hidden exactly as before.

Tests should pin down the failure paths first. A loader that throws must leave the progress bar GONE and the adapter empty, and a cancelled load must show no message. Destroying the view during the read, and destroying and recreating it, must both finish without an exception. A download that throws must leave vsp_sticker hidden and iv_download visible at the tapped position, and a second tap must start another attempt. Finally, stopSearch on a fragment without a view must return normally with searchJob set to null.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -56,6 +57,7 @@
 import unnamed.FragStickerSubPackageReader
 import unnamed.StickerSubClickListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.Job
@@ -86,20 +88,23 @@
     // Stays null until the first findViewCached call creates it.
     private var viewCache: HashMap<Int, View>? = null
 
-    // The progress bar is shown first and hidden on both exit paths, so it only stays visible
-    // while items are loading.
+    // The progress bar is shown first and hidden as soon as the read ends, whether it succeeded or
+    // failed. The same instance is used throughout, because a second lookup would find nothing if
+    // the view were destroyed during the read.
     suspend fun loadStickers(packageId: String?) {
-        (findViewCached(R.id.pb_sticker) as ProgressBar).visibility = View.VISIBLE
+        val progressBar = findViewCached(R.id.pb_sticker) as ProgressBar
+        progressBar.visibility = View.VISIBLE
         // A null or empty id returns before the stub is inflated, which leaves the grid absent.
         if (packageId.isNullOrEmpty()) {
-            (findViewCached(R.id.pb_sticker) as ProgressBar).visibility = View.GONE
+            progressBar.visibility = View.GONE
             return
         }
 
         // Inflating replaces the stub, so this path can run only once per view; a second call
         // would find no stub, and the !! would throw.
-        val view = requireView().findViewById<ViewStub>(R.id.vs_sticker_filto)!!
-        val inflatedView = view.inflate()
+        val root = requireView()
+        val stub = root.findViewById<ViewStub>(R.id.vs_sticker_filto)!!
+        val inflatedView = stub.inflate()
         val sticker = inflatedView.findViewById<RecyclerView>(EditorR.id.sticker_filto)!!
         val defaultItemAnimator = sticker.itemAnimator
         // A change duration of zero stops the default animator from cross-fading rows when they
@@ -108,15 +113,15 @@
         sticker.setAdapter(stickerAdapter)
         sticker.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
 
-        val edits: MutableList<BeanEditContent>?
-
-        edits = if (vmPackage != null) {
-            // When vmPackage is null, the adapter receives null instead of a list, its data ends
-            // up empty, and the auto-click below is skipped.
-            withContext(Dispatchers.IO) { StickerContentLoader(packageId, packageName ?: "").load().toMutableList() }
-        } else {
-            null
-        }
+        val edits = readStickers(packageId)
+        progressBar.visibility = View.GONE
+        // The fragment can outlive its view, so the view may have been destroyed or replaced during
+        // the read. Everything below works on the old grid, so it is skipped in that case.
+        if (view !== root) {
+            return
+        }
+        // After a null result the adapter's data ends up empty, and the auto-click below is
+        // skipped.
         stickerAdapter.setNewInstance(edits)
 
         val activity = context
@@ -152,7 +157,32 @@
                 }
             }
         }
-        (findViewCached(R.id.pb_sticker) as ProgressBar).visibility = View.GONE
+    }
+
+    // Returns null when vmPackage is null and also when the read fails. A failure is logged and
+    // reported to the user instead of reaching the caller.
+    private suspend fun readStickers(packageId: String): MutableList<BeanEditContent>? {
+        if (vmPackage == null) {
+            return null
+        }
+        return try {
+            withContext(Dispatchers.IO) { StickerContentLoader(packageId, packageName ?: "").load().toMutableList() }
+        } catch (e: CancellationException) {
+            // Cancellation means the page is going away, which is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            AndroidUtils.logTagged(msg = "sticker package $packageId failed to load : $e")
+            showFailure("Could not load stickers. Please try again later.")
+            null
+        }
+    }
+
+    // Pages can be prepared before the user opens them, so only a resumed page shows a message.
+    private fun showFailure(message: String) {
+        val host = context
+        if (host != null && isResumed) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun releaseViews() {
@@ -228,9 +258,30 @@
                 progress.visibility = View.VISIBLE
 
                 // The task is handed the row position along with the progress view it updates.
-                lifecycleScope.launch { StickerDownloadTask(this@FragStickerSub, item, progress, position).run() }
-            }
-        }
+                lifecycleScope.launch { downloadSticker(item, progress, position) }
+            }
+        }
+    }
+
+    // A failed download is logged and reported, and its row is made tappable again.
+    private suspend fun downloadSticker(item: BeanEditContent, progress: ViewStickerProgress, position: Int) {
+        try {
+            StickerDownloadTask(this, item, progress, position).run()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AndroidUtils.logTagged(msg = "sticker download failed at $position : $e")
+            restoreDownloadRow(position)
+            showFailure("Could not download this sticker. Tap it to try again.")
+        }
+    }
+
+    // The views are looked up by position, because the ones captured at the tap may have been
+    // recycled for another item. The notification covers a row that is scrolled off screen.
+    private fun restoreDownloadRow(position: Int) {
+        stickerAdapter.getViewByPosition(position, EditorR.id.vsp_sticker)?.visibility = View.GONE
+        stickerAdapter.getViewByPosition(position, EditorR.id.iv_download)?.visibility = View.VISIBLE
+        stickerAdapter.notifyItemChanged(position)
     }
 
     // Hits come from the cache, and misses fall back to the fragment view. Only non-null results
@@ -251,18 +302,19 @@
         }
     }
 
-    // Any exception from cancelling is swallowed. After that the job reference is cleared and the
-    // Giphy download row is hidden.
+    // An exception from cancelling is logged and goes no further. After that the job reference is
+    // cleared and the Giphy download row is hidden. The row is skipped if it is absent, because a
+    // search can be stopped when the fragment has no view.
     private fun cancelSearchJob() {
         try {
             if (searchJob?.isActive == true) {
                 searchJob?.cancel()
             }
-        } catch (ignored: Throwable) {
-
+        } catch (e: Throwable) {
+            AndroidUtils.logTagged(msg = "sticker search could not be cancelled : $e")
         }
         searchJob = null
-        (findViewCached(R.id.ll_giphy_download) as LinearLayout).visibility = View.GONE
+        (findViewCached(R.id.ll_giphy_download) as LinearLayout?)?.visibility = View.GONE
     }
 
     // Every lookup uses a nullable cast, so views that are absent are skipped. The search is
